Today the only way to learn whether a version byte is usable is to call the protocol factory, which builds an object and logs a warning for unknown bytes. Callers should be able to test a version byte quietly before creating anything, for example when they find garbage in the stream.

The factory's create(byte version) switches on the byte. For Version.V1 and Version.V2 it returns a new IMProtocolImpl_V1, and for Version.V3 it returns a new IMProtocolImpl_V3. Any other byte goes to the default branch, which calls PALog.w with "协议不支持 ：" plus the byte and returns null. So "is this version supported?" can only be answered by allocating a packet object or by eating a warning. The reader calls create with the first byte of every packet. A caller that only wants to probe a byte, such as one scanning a corrupted buffer for a plausible start, pays an allocation for good bytes and a log line for every bad one.

I want a side-effect-free check next to create: a static isSupported(byte version) in Factory that returns true for V1, V2 and V3 and false otherwise. I considered calling create and testing for null, but that keeps both the allocation and the warning, which are exactly what I want to avoid. I also considered exposing an array of supported versions on the Version interface. Interface constant arrays are mutable and would need a separate loop, so a switch mirroring create's cases is simpler and reads the same way.

create itself stays untouched. Existing callers keep getting a fresh object or null, with the same warning text, and the head-parsing contract around getDataLength returning -1 is unaffected. The one maintenance risk is that the new switch and create's switch must list the same versions. I note that in the Javadoc of create so anyone adding a version sees both places. A test should check that isSupported agrees with create(v) != null for every byte value from -128 to 127, so the two cannot drift apart.

For example, byte 2 gives a new IMProtocolImpl_V1 from create today, and isSupported(2) returns true. Byte 4 makes create log a warning and return null, while isSupported(4) just returns false and logs nothing.

@@ -150,7 +150,8 @@
          * Returns a new object on each call, so each packet being read or written owns its own
          * instance. V1 and V2 both yield IMProtocolImpl_V1, and V3 yields IMProtocolImpl_V3. Any
          * other byte logs a warning and returns null, which MessageReaderProtocol handles the same
-         * way as having too few buffered bytes.
+         * way as having too few buffered bytes. The versions accepted here must match those that
+         * isSupported reports, so a caller can test a byte first without the warning.
          */
         public static IMProtocol create(byte version) {
             IMProtocol result = null;
@@ -170,6 +171,21 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether create(version) would return an implementation for this byte, without
+         * building an object or logging the warning that create logs for unknown versions.
+         */
+        public static boolean isSupported(byte version) {
+            switch (version) {
+                case Version.V1:
+                case Version.V2:
+                case Version.V3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
